In the local headline notice, the tappable area can end up in the wrong place. The underline and the highlight colour always sit on the "click to view" text at the end, but the tap target goes on the first place where those words occur in the whole notice. If a translated tip contains the same words, users tap the highlighted text and nothing happens, while a plain-looking part of the tip reacts instead. The highlighted text at the end should always be the part that reacts, whatever the tip says. The notice wording, styling and the id passed to the listener should stay the same.

buildHeadlineText puts three spans on the notice: an UnderlineSpan, a ForegroundColorSpan and a ClickSpan. The first two start at s1 and s, both taken from spannable.length just before clickText is appended, and both end at the length after the append. Those two ranges are correct by construction. The ClickSpan takes a different route: it calls spannable.indexOf(clickText) on the finished text and uses whatever position comes back. The method therefore has two separate ideas of where the click text is, and nothing forces them to agree.

They agree only while the tip has no match of its own. indexOf searches from the start of the builder, and the tip comes before the click text, so any match inside the tip wins. The strings come from R.string.string_headline_online_tips and R.string.string_click_to_view, which are translated independently of each other. A translator has no reason to know that repeating the action words in the tip would move the tap target. Whether any current translation does so still has to be checked, but the code should not depend on the answer.

Take the tip "Tap View to see the headline. ", which is 30 characters long, and the click text "View". Under the present lines, s and s1 are both 30, so the underline and the colour run from 30 to 34. indexOf returns 4, endIndex is 8, and the ClickSpan runs from 4 to 8. The user sees a coloured, underlined "View" at the end that ignores taps, while the "View" inside the sentence calls the listener. Under the new lines, start is 30 and end is 34, and all three spans get that same range.

The tip does not even need to contain the whole click text, because a match can straddle the join. With the tip "Oh ha" and the click text "haha", the notice is "Oh hahaha". The appended part runs from 5 to 9, but indexOf finds a match at 3, so the tap target runs from 3 to 7 and covers only half of the highlighted text. That rules out any remedy that checks the tip on its own for the click text. The position has to come from the append itself.

The smallest repair would be lastIndexOf instead of indexOf. It would give the right answer, since the notice always ends with the click text, but it would still search for a position that is already known from the append. Another option is to reuse s as the start of the ClickSpan, which also works but leaves three setSpan calls that each spell out their own range. I prefer a small private helper, appendWithSpans, which records the length, appends the text, records the new length and sets every span it is given on that one range. With it, the tap target cannot drift away from the styling again, because there is only one start and one end.

With the search gone, the check for -1 goes too. It could never fail anyway, because clickText has just been appended to the builder being searched. The IntRange built from indexOf and endIndex also becomes unnecessary; it only carried two numbers to setSpan, and its inclusive upper bound was being used as an exclusive span end, which is easy to misread.

Several things must not change. The spans keep SPAN_INCLUSIVE_EXCLUSIVE and are set in the same order, underline, then colour, then click. I keep that order because it can decide which span has the last word on the drawing state when they overlap. The click lambda still reads entity.content when the tap arrives, falls back to -1 when the content is not an Int, and goes through the listener field at that moment, so a listener installed after the text is built still receives the tap. The signature of buildHeadlineText stays as it is, and the result is still a SpannedString copy of the builder.

An empty click text is a corner case to be clear about. Today indexOf returns 0 for an empty string, so the ClickSpan becomes an empty range at the very start of the tip, while the other two spans are empty ranges at the end. With the helper, all three are empty ranges at the end. Neither outcome is a useful notice, but the new one is at least consistent, and it needs no branch of its own.

The comments need care as well. The one in the method that explains s and s1, and the one that says the click span goes on the first occurrence, both become false and have to be replaced. The header comment says only that a tap calls the listener, so I make it say which text reacts. A short KDoc on buildHeadlineText states the guarantee where a reader would look for it.

A test should build the text for a MsgTypeLocalHeadLineNty entity with a tip that contains the click text, then assert that getSpanStart and getSpanEnd are the same for all three spans and equal to the tip length and the full length. The straddling case deserves its own assertion. A third case with a tip that does not contain the click text should give the range it gives today. Triggering the ClickSpan with an Int content and with a non-Int content should still deliver that Int and -1.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the clickable notice text for local headline messages. onMessage switches the
  * text view to LinkMovementMethod so the embedded ClickSpan receives taps, then sets the colour
- * and sets the text from buildHeadlineText. A tap calls the listener installed through setListener
- * with the entity's content as an Int, or -1 when the content is not an Int. The view binding is
- * created lazily the first time binding is read.
+ * and sets the text from buildHeadlineText. Only the highlighted click text at the end of the
+ * notice reacts to a tap, even when the tip before it contains the same words. A tap calls the
+ * listener installed through setListener with the entity's content as an Int, or -1 when the
+ * content is not an Int. The view binding is created lazily the first time binding is read.
  */
 package com.dalravik.ui.cylara.msgpanel.holder
 
@@ -29,6 +30,10 @@
 
     private var listener: OnHeadlineClickListener? = null
 
+    /**
+     * Gives the tip followed by the click text. The underline, the colour and the tap target all
+     * cover the same characters, the click text at the end. The tip itself never reacts to a tap.
+     */
     fun buildHeadlineText(entity: CylaRaMsgEntity): SpannedString {
         // Any other message type gives the shared empty SpannedString.
         if (entity.msgType == CylaRaMsgType.MsgTypeLocalHeadLineNty) {
@@ -38,33 +43,37 @@
             val clickText = ResourceUtils.getString4(R.string.string_click_to_view)
             val color = ResourceUtils.getColor2(R.color.color00D5FF)
             val colorSpan = ForegroundColorSpan(color)
-            // s and s1 are both taken before the click text is appended, so the underline and the
-            // colour cover exactly the click text. With a 20-character tip and a 4-character click
-            // text, both spans run from 20 to 24.
-            val s = spannable.length
             val underlineSpan = UnderlineSpan()
-            val s1 = spannable.length
-            spannable.append(clickText)
-            spannable.setSpan(
-                underlineSpan, s1, spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(colorSpan, s, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The click span goes on the first occurrence of the click text, and because endIndex
-            // is exclusive the range ends right after its last character.
-            val indexOf = spannable.indexOf(clickText)
-            if (indexOf != -1) {
-                val endIndex = indexOf + clickText.length
-                val range = indexOf..endIndex
-                spannable.setSpan(ClickSpan {
-                    val id = entity.content as? Int ?: -1
-                    listener?.onClick(id)
-                }, range.first, range.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val clickSpan = ClickSpan {
+                val id = entity.content as? Int ?: -1
+                listener?.onClick(id)
             }
+            // All three spans cover exactly the appended click text. With a 20-character tip and a
+            // 4-character click text they run from 20 to 24, even if the tip contains the click
+            // text as well.
+            appendWithSpans(spannable, clickText, underlineSpan, colorSpan, clickSpan)
             // The builder is returned as an immutable SpannedString copy.
             return SpannedString(spannable)
         }
         return EMPTY_TEXT
+    }
+
+    /**
+     * Appends [text] to [builder] and sets each of [spans], in the given order, on exactly the
+     * appended characters. The range comes from the builder's length before and after the append,
+     * so an earlier occurrence of the same text in the builder has no effect on it.
+     */
+    private fun appendWithSpans(
+        builder: SpannableStringBuilder,
+        text: String,
+        vararg spans: Any
+    ) {
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+        for (span in spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onMessage(entity: CylaRaMsgEntity) {
